Overlapping update checks or download-URL probes corrupt each other's results. The callback and the failure count for each flow are kept per flow name rather than per call, so when a second check starts while requests from an earlier one are still running, the old requests decrement the new count. They can also hand their result, built from the old parameters, to the new caller. The new call can then report failure before any of its own URLs have answered. Each call should get answers only from its own requests. A superseded call should stay silent, as it does today.

At present `UpdateTask` keeps two static maps keyed by flow name, "update" or "download". `registerCallback` puts the caller's callback into `callbacks` and the number of URLs into `failCounts`, overwriting whatever the previous call for that key left there. Each task holds only the key. When it finishes it looks up whatever callback and count are current for that key at that moment.

That lookup is the flaw. A task belongs to one call, but it resolves its state by name, so it reaches whichever call registered most recently. The comment above the maps even says that re-registering "also affects any tasks of that key that are still running". That is not a useful property. It is the bug itself.

A concrete case shows the damage. Round A calls `checkUpdate` with two URLs, so the count for "update" is 2 and the callback is cbA. Both requests are slow. Before they finish, round B calls `checkUpdate` with two URLs and new version or language values. The count is reset to 2 and the callback becomes cbB. Now A's two requests time out. Each calls `fail()`, which reads the count for "update" and lowers it: 2, then 1, then 0. When it reaches 0 with cbB present, cbB.onFailed() fires and the callback is removed. B's own requests have not yet come back. When they succeed a moment later they find no callback and are dropped. So B reports failure even though its servers answered.

The reverse case is just as bad. If one of A's requests succeeds after B registered, `run()` fetches cbB and calls cbB.onSuccess with A's URL and an `UpdateInfo` parsed from a request built for A's version, game and language. B's caller accepts data it never asked for. B's count is left at 2, which no longer matches anything. The download flow has the same structure. A second `chooseDownloadUrl` while probes from the first are in flight can deliver one of the first list's URLs as the chosen download URL.

What I want is state that belongs to one call. Every call to `checkUpdate` or `chooseDownloadUrl` creates a small object holding that call's callback and its remaining failure count. The call passes this object to each task it starts. Then a task can only ever touch its own call's counter and its own call's callback, however many later calls are made.

This leaves the question of what happens to the superseded call. Today, overwriting the map entry means the old callback is never invoked again: the newest registration wins and the older caller simply hears nothing. I want to keep that observable behaviour and change only the cross-talk. So I still keep one static map from key to the current group. When a new group is registered, the previous group under that key is retired by clearing its callback. The old group's tasks keep counting down their own counter, find no callback, and end silently. The new group is untouched by them. I considered letting old rounds run to completion and still call their own callbacks. That would be a real behaviour change for callers that start a fresh check and expect the stale one to be abandoned, and the old code never did it, so I leave it out.

A per-key generation number stored in each task would also work: a task would compare its number with the current one before touching anything. But the task would still have to find the counter somewhere keyed by name, and I would need two maps plus a number. Handing the task the group object directly is simpler and cannot go wrong by lookup.

For locking I stay with the existing scheme. All reads and writes of a group's callback and count happen under the `UpdateApiManager.class` monitor, which `run()` and `fail()` already take. `registerCallback` now also takes it while it swaps the map entry and clears the previous group's callback. That way a task in the middle of its critical section cannot observe a half-retired group. The group fields are plain fields rather than volatile, because every access is under that monitor. The `groups` map stays a `ConcurrentHashMap` like the maps it replaces, although it is only written under the lock too.

Inside `run()`, the callback now comes from `group.callback`, and a success clears `group.callback` instead of removing a map entry. The rest of the path is unchanged: the non-2xx check, the null body check, the null-`resultCls` download probe, the Gson parse and the fall-through to `fail()`. `fail()` decrements `group.remainingFailures`. It fires `onFailed` when that reaches 0 and the callback is still set, then clears the callback. The old null check on the boxed count goes away, because a group always has a count. The log line keeps its text, "failCount: " followed by the number.

Replaying the first example with the new structure: round A creates group GA with cbA and count 2. Round B creates group GB with cbB and count 2, and clears GA's callback. A's two timeouts lower GA to 1 and then 0. At 0 GA has no callback, so nothing fires. GB still reads 2. When B's first request succeeds it finds cbB in GB, calls onSuccess with B's own URL and result, and clears GB's callback. B's second request then lowers GB to 1 quietly. In the second example, A's late success finds no callback in GA, falls through to `fail()` and only lowers GA's own count. cbB never sees A's data.

Some edge cases. An empty URL list still creates a group with count 0 and starts no thread, so the callback is never called, exactly as `checkUpdate`'s comment says. I am not changing that here. With a single call and no overlap, the sequence of onSuccess and onFailed calls is identical to today, since the group simply takes the place of the map entries. Callers keep passing the same arguments to `checkUpdate` and `chooseDownloadUrl` and implement the same `ResultCallback`. `registerCallback` and the task constructor are private to this class, so changing their shapes affects nobody outside it. The whitelist and client rebuild in `chooseDownloadUrl` are a separate matter, and I leave them alone.

The comments need to follow the code. The file header says `UpdateTask` keeps the callback and count "for each key in static maps", and the comment above the maps describes the cross-talk as intended. Both become false. The `fail()` Javadoc speaks of counting down "for this key", which should now say the task's own call. The comment in `run()` about only one task per registration calling onSuccess stays true and needs no change.

A test should start a first round whose requests are held open, then register a second round with its own callback, then let the first round's requests fail. It should assert that the second callback has received neither onFailed nor onSuccess. Then it lets one of the second round's requests succeed and asserts that onSuccess arrives with that request's URL. A companion case lets a first-round request succeed after the second registration and checks that neither callback receives it. Finally, a single round with all URLs failing should still produce exactly one onFailed.

@@ -2,9 +2,10 @@
  * Runs the update check and the download-URL probe by sending one request to each of several URLs
  * in parallel, with one named thread per URL, and reports only the first usable answer. Both flows
  * share one OkHttpClient that has 3-second connect and read timeouts and UpdateInterceptor's host
- * check and retries. UpdateTask keeps a callback and a pending-failure count for each key in
- * static maps. The first success removes the callback, so later results are dropped. onFailed
- * fires only when the failure count reaches the number of URLs started.
+ * check and retries. Each call registers its own group holding the callback and a pending-failure
+ * count, and retires the group an earlier call left under the same key. The first success clears
+ * the group's callback, so later results are dropped. onFailed fires only when the failure count
+ * reaches the number of URLs that call started.
  */
 package com.ixriza.sdk.component.updater.internal.http;
 
@@ -64,13 +65,13 @@
      * thread starts and the callback is never called.
      */
     public void checkUpdate(List<String> urls, final String version, final String game, final String lang, final ResultCallback callback) {
-        UpdateTask.registerCallback("update", callback, urls.size());
+        CallbackGroup group = UpdateTask.registerCallback("update", callback, urls.size());
         for (String baseUrl : urls) {
             final String fullUrl = getFullUrl(version, game, lang, baseUrl);
             Request request = new Request.Builder()
                     .url(fullUrl)
                     .build();
-            ThreadPool.newNamedThread("UpdateApiManager", new UpdateTask<>("update", request, okHttpClient, UpdateInfo.class)).start();
+            ThreadPool.newNamedThread("UpdateApiManager", new UpdateTask<>(group, request, okHttpClient, UpdateInfo.class)).start();
         }
     }
 
@@ -89,13 +90,13 @@
             chooseDownloadUrlInterceptor = new UpdateInterceptor(patchUrls);
             okHttpClient = okHttpClient.newBuilder().addInterceptor(chooseDownloadUrlInterceptor).build();
         }
-        UpdateTask.registerCallback("download", callback, patchUrls.size());
+        CallbackGroup group = UpdateTask.registerCallback("download", callback, patchUrls.size());
         for (String url : patchUrls) {
             Request request = new Request.Builder()
                     .url(url)
                     .header("RANGE", "bytes=0-1")
                     .build();
-            ThreadPool.newNamedThread("UpdateApiManager", new UpdateTask<>("download", request, okHttpClient, null)).start();
+            ThreadPool.newNamedThread("UpdateApiManager", new UpdateTask<>(group, request, okHttpClient, null)).start();
             // Spaces the thread starts 50 ms apart on the caller's thread, so with 3 URLs the call
             // blocks for about 150 ms.
             SystemClock.sleep(50);
@@ -108,26 +109,47 @@
         void onFailed();
     }
 
+    /**
+     * The state of one checkUpdate or chooseDownloadUrl call: the callback still waiting for an
+     * answer and the number of its requests that have not failed yet. Read and written only under
+     * the class lock.
+     */
+    private static class CallbackGroup {
+        ResultCallback callback;
+        int remainingFailures;
+
+        CallbackGroup(ResultCallback callback, int remainingFailures) {
+            this.callback = callback;
+            this.remainingFailures = remainingFailures;
+        }
+    }
+
     private static class UpdateTask<T> implements Runnable {
         /**
-         * Shared by all tasks and keyed by flow name. registerCallback replaces the callback and
-         * resets the count, and this also affects any tasks of that key that are still running.
+         * The group most recently registered under each flow name. registerCallback retires the
+         * previous group of that key by clearing its callback, so tasks still running from an
+         * earlier call neither reach the new callback nor count down the new group's failures.
          */
-        static Map<String, ResultCallback> callbacks = new ConcurrentHashMap<>();
-        static Map<String, Integer> failCounts = new ConcurrentHashMap<>();
-
-        static void registerCallback(String key, ResultCallback callback, int count) {
-            callbacks.put(key, callback);
-            failCounts.put(key, count);
-        }
-
-        private String key;
+        static Map<String, CallbackGroup> groups = new ConcurrentHashMap<>();
+
+        static CallbackGroup registerCallback(String key, ResultCallback callback, int count) {
+            CallbackGroup group = new CallbackGroup(callback, count);
+            synchronized (UpdateApiManager.class) {
+                CallbackGroup previous = groups.put(key, group);
+                if (previous != null) {
+                    previous.callback = null;
+                }
+            }
+            return group;
+        }
+
+        private CallbackGroup group;
         private Request request;
         private OkHttpClient okHttpClient;
         private Class<T> resultCls;
 
-        UpdateTask(String key, Request request, OkHttpClient okHttpClient, Class<T> resultCls) {
-            this.key = key;
+        UpdateTask(CallbackGroup group, Request request, OkHttpClient okHttpClient, Class<T> resultCls) {
+            this.group = group;
             this.request = request;
             this.okHttpClient = okHttpClient;
             this.resultCls = resultCls;
@@ -143,20 +165,20 @@
                 // one task per registration can call onSuccess; later tasks find no callback and
                 // just count down.
                 synchronized (UpdateApiManager.class) {
-                    ResultCallback callback = callbacks.get(key);
+                    ResultCallback callback = group.callback;
                     if (response.isSuccessful() && body != null && callback != null) {
                         // A null resultCls marks the download probe: a successful status is
                         // enough, and the result passed on is null.
                         if (resultCls == null) {
                             callback.onSuccess(request.url().toString(), null);
-                            callbacks.remove(key);
+                            group.callback = null;
                             return;
                         }
                         T result = GsonUtil.fromJsonStr(body.string(), resultCls);
                         if (result != null) {
                             LogUtil.d("ixriza", result.toString());
                             callback.onSuccess(request.url().toString(), result);
-                            callbacks.remove(key);
+                            group.callback = null;
                             return;
                         }
                     }
@@ -180,22 +202,19 @@
         }
 
         /**
-         * Counts down the failures for this key. onFailed fires only when every URL has failed and
-         * no success has removed the callback first. Under the class lock that run() takes, so the
-         * tasks of one key count down one at a time.
+         * Counts down the failures of the call this task belongs to. onFailed fires only when every
+         * URL of that call has failed and neither a success nor a newer registration has cleared
+         * the callback first. Under the class lock that run() takes, so the tasks of one call count
+         * down one at a time.
          */
         private void fail() {
             synchronized (UpdateApiManager.class) {
-                ResultCallback callback = callbacks.get(key);
-                Integer failCount = failCounts.get(key);
-                if (failCount != null) {
-                    int count = --failCount;
-                    failCounts.put(key, count);
-                    LogUtil.d("ixriza", "failCount: " + count);
-                    if (count == 0 && callback != null) {
-                        callback.onFailed();
-                        callbacks.remove(key);
-                    }
+                ResultCallback callback = group.callback;
+                int count = --group.remainingFailures;
+                LogUtil.d("ixriza", "failCount: " + count);
+                if (count == 0 && callback != null) {
+                    callback.onFailed();
+                    group.callback = null;
                 }
             }
         }
